The note chips only let their owner read the selection on request. A screen that owns them cannot tell when the user taps a chip, so it cannot keep a count or a button state in step. It also has no proper way to preselect notes or reset them: it has to alter the flags on the tag objects itself and remember to refresh the list. Let the owner hear about each real change of selection, replace the whole selection by a rule of its own, and clear it, with the chips redrawn to match. Owners that use none of this should notice no difference.

The selection lives in the nullable isSelect flag on each TagModel, and the only code here that changes it is the tap handler. It flips the flag, calls notifyDataSetChanged, and the icon is drawn again from the flag when the rows rebind. Nothing leaves the adapter at that moment. The owner can call getListSelect or getListNote whenever it likes, but it has no signal telling it when an answer has gone stale.

The opposite direction is just as awkward. Because the owner shares the TagModel objects, it can set isSelect on them, but the icon follows the flag only at bind time. An owner that changes flags after the chips are on screen must also know to call notifyDataSetChanged, or the chips show the old state. That is a detail of how the adapter draws, and it should not have to live in every screen that wants a reset button or wants to restore saved notes.

DialogBPNotes builds the adapter from a context and a list, then reads getListSelect and getListNote from it. That has to keep compiling and giving the same answers, so I leave the constructor alone and make the callback a nullable property, onSelectionChanged, which starts as null. An owner that never sets it gets a tap that flips the flag and rebinds, as today. A constructor parameter with a default would also work, but a property can be assigned after the owner has set up the views its callback wants to touch.

For setting the selection I prefer a function taking a condition on TagModel over one taking a list of tag strings. A screen restoring saved notes can match on tag, another can match on something else, and the adapter does not need to decide how saved text is compared with chip text. So selectWhere gives every item the state its condition asks for, selecting matches and unselecting the rest. Clearing is then the case where nothing matches, and clearSelection says exactly that instead of carrying its own loop.

The flag has three values but only two meanings, and the new loop has to respect that. It compares the wanted state with isSelect ?: false, the same reading the tap handler uses, and writes only where the two differ. Take three items with flags null, true and false. Today, clearing them means the owner writes false to the second one and refreshes the list by hand. With clearSelection, the first and third are already unselected and keep null and false, the second becomes false, the rows rebind once and the callback receives an empty list. A second clearSelection finds no difference, so it neither redraws nor calls back.

A tap works out the same way. For a chip whose flag is null, the present handler stores true and rebinds, and the owner learns nothing. The new handler also stores true and rebinds, then hands the owner a list containing that chip along with any others already selected. Tapping it again stores false and reports the selection without it. A tap always flips the flag, so it always counts as a change and needs no comparison.

Both routes end in one private function, notifySelectionChanged, which requests the redraw first and then invokes the callback with the result of getListSelect. Sharing it means a tap and a bulk change cannot drift apart in what they report. Silence when nothing changes also matters if the callback itself calls clearSelection: the nested call reports once more with an empty selection, and a further clear finds nothing to do, so the chain ends. I keep notifyDataSetChanged instead of redrawing single rows, because a bulk change can touch any number of chips and the tap already relies on a full rebind.

Several comments describe taps as the only source of change: the header, the notes on getListNote and getListSelect, and the remark above the icon branch. The claim that a list nobody tapped gives an empty result would be plainly misleading once an owner can preselect chips, so that one is tied to the flags instead. The others now mention both ways a flag can change.

A test should pin down the bulk rule first: with flags null, true and false, a condition matching only the first item leaves true, false and false and produces one callback holding just that item. Repeating the same call should produce none. clearSelection on a list of null flags should leave them null and stay silent. A tap on a bound chip should call back once, and with no callback set it should still flip the flag.

@@ -2,7 +2,8 @@
  * Shows tag chips whose selection state is stored in each TagModel's nullable isSelect flag, not
  * in the adapter. Tapping a chip flips that flag and rebinds every row. The caller passes in the
  * list and reads it back with getListNote or getListSelect, so it sees the same objects the chips
- * change.
+ * change. It can also set the selection with selectWhere or clearSelection, and follow changes
+ * from either side through onSelectionChanged.
  */
 package com.ixredex.heartpressure.bptracker.ui.adapter
 
@@ -19,6 +20,12 @@
 
 ) : BaseAdapter<ItemChipBpBinding, TagModel>(listNotes) {
 
+    /**
+     * Called with the selected items, as getListSelect returns them, after a tap, selectWhere or
+     * clearSelection has changed the selection.
+     */
+    var onSelectionChanged: ((List<TagModel>) -> Unit)? = null
+
     override fun createVH(binding: ItemChipBpBinding): RecyclerView.ViewHolder {
         return BPNoteViewHolder(binding)
     }
@@ -28,7 +35,8 @@
     }
 
     /**
-     * Returns the list given to the constructor, so any flags changed by taps are visible in it.
+     * Returns the list given to the constructor, so any flags changed by taps, selectWhere or
+     * clearSelection are visible in it.
      */
     fun getListNote(): List<TagModel>{
         return listNotes
@@ -37,7 +45,7 @@
 
     /**
      * Keeps the original order and includes only items whose flag is exactly true; null and false
-     * both count as unselected, so a list nobody tapped gives an empty result.
+     * both count as unselected, so a list without any true flag gives an empty result.
      */
     fun getListSelect():ArrayList<TagModel>{
         val list = arrayListOf<TagModel>()
@@ -47,6 +55,38 @@
             }
         }
         return list
+    }
+
+    /**
+     * Selects every item that matches and unselects all others. Items already in the wanted state
+     * keep their flag, so null stays null where the item is not wanted. If no item differs,
+     * nothing is redrawn and onSelectionChanged is not called.
+     */
+    fun selectWhere(matches: (TagModel) -> Boolean) {
+        var changed = false
+        for (item in listNotes){
+            val select = matches(item)
+            if ((item.isSelect ?: false) != select){
+                item.isSelect = select
+                changed = true
+            }
+        }
+        if (changed){
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Unselects every item, with the same rules as selectWhere.
+     */
+    fun clearSelection() {
+        selectWhere { false }
+    }
+
+    // Redraws the chips first, then tells the owner
+    private fun notifySelectionChanged() {
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(getListSelect())
     }
 
     inner class BPNoteViewHolder(binding: ItemChipBpBinding) :
@@ -64,14 +104,14 @@
             // Tapping the chip toggles its selection
             binding.layoutItem.tap {
                 // A null flag counts as false, so the first tap on an untouched chip selects it;
-                // notifyDataSetChanged then rebinds all rows and the branch below redraws the
-                // icon.
+                // notifySelectionChanged then rebinds all rows, so the branch below redraws the
+                // icon, and reports the new selection.
                 data.isSelect = !(data.isSelect ?: false)
-                notifyDataSetChanged()
+                notifySelectionChanged()
             }
 
             // The icon follows the flag at bind time, so it only changes after the rebind that a
-            // tap triggers.
+            // tap, selectWhere or clearSelection triggers.
             if (data.isSelect == true){
                 binding?.acIvActive?.setImageResource(R.drawable.ic_active_cb)
             }else{
